When the server answers with the "validPassword" code (login must be checked again), only the RecBase validator sends the user to the verification-code screen. Callers that check codes through handleRsCode just see a toast and a false result, and stay stuck on the current screen. handleRsCode should treat "validPassword" the same way the RecBase validator does: toast, then open the verification-code screen after the same short delay.

Right now the RecBase overload of isGsonDataVaild has a dedicated "validPassword" branch. It shows the server message, then starts a CountDownTimer(1500, 1500) whose onFinish opens GetVerifiCodeActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the context if it is an Activity. handleRsCode checks the same string codes ("ACK", "UNAUTHORIZED", "NACK") but knows nothing about "validPassword". That code falls into the final else, which only toasts and returns false. Many screens and fragments check their responses through handleRsCode, passing getCode() and getMessage() from their models. BaseActivity also passes its raw code straight through, remapping only "401". A re-verification demand reaching any of those paths leaves the user with a message and no way forward.

The obvious fix would be to copy the anonymous CountDownTimer into handleRsCode. I would rather not keep two copies of the delay, the flag and the finish logic, because they would drift apart. Instead I move the timer into one private static helper, jumpToVerifyCode(Context), next to handleRsCode. The RecBase branch keeps its toast and calls the helper. handleRsCode gets a new "validPassword" branch that toasts and calls the same helper. The explanatory comments about the 1500 ms timer and SINGLE_TOP move with the code into the helper. The comment at the top of handleRsCode lists which codes do what, so it has to name the new branch too, or it becomes false. The return value stays false in both places, as it is today for this code.

Example: handleRsCode(activity, "validPassword", "msg") today toasts "msg", returns false, and nothing else happens. Afterwards it toasts "msg", returns false, and about 1.5 seconds later GetVerifiCodeActivity starts with SINGLE_TOP and the activity finishes. handleRsCode(activity, "ACK", null) still returns true with no side effects. "UNAUTHORIZED", "BUSINESS_ERROR", "NACK" and unknown codes are matched exactly as before, because the new branch only catches the exact string "validPassword" and sits before the final else.

Edge cases. The RecBase branch never excluded LoginActivity, and I keep that. LoginActivity itself validates through the RecBase overload, so jumping from the login screen to verification is probably intended there, and the shared helper behaves identically. A null context would fail inside onFinish, exactly as in the existing RecBase path. Callers pass an activity or mActivity, so I leave that alone rather than invent new behaviour. CountDownTimer needs a thread with a Looper. Callers probably run on the main thread in their response callbacks, as the RecBase callers already must.

A test should pin down four things. handleRsCode returns false for "validPassword". After the 1500 ms delay it starts GetVerifiCodeActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the calling Activity. It still returns true only for "ACK". The RecBase overload still produces the same toast and the same delayed start as before.

@@ -128,27 +128,7 @@
                 }
             } else if ("validPassword".equals(response.getCode())) {//需再次登录校验
                 ToastUtil.showShort(response.getMessage());
-                // Both timer arguments are 1500 ms, so onTick does nothing and onFinish runs once
-                // after 1.5 seconds. That leaves the toast visible before the screen changes. The
-                // method has already returned false by then.
-                new CountDownTimer(1500, 1500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent intent = new Intent(context, GetVerifiCodeActivity.class);
-                        // SINGLE_TOP reuses the verification screen if it is already on top
-                        // instead of stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }.start();
+                jumpToVerifyCode(context);
             } else {
                 ToastUtil.showShort(response.getMessage());
             }
@@ -166,8 +146,9 @@
      */
     public static boolean handleRsCode(Context context, String rsCode, String message) {
 
-        // Only ACK returns true. UNAUTHORIZED also goes to login; BUSINESS_ERROR, NACK and any
-        // other code just toast.
+        // Only ACK returns true. UNAUTHORIZED also goes to login, and validPassword opens the
+        // verification-code screen after a delay; BUSINESS_ERROR, NACK and any other code just
+        // toast.
         if ("ACK".equals(rsCode)) {
             return true;
         } else if ("UNAUTHORIZED".equals(rsCode)) {
@@ -184,10 +165,41 @@
         } else if ("NACK".equals(rsCode)) {//业务异常
             ToastUtil.showShort(message);
 
+        } else if ("validPassword".equals(rsCode)) {//需再次登录校验
+            ToastUtil.showShort(message);
+            jumpToVerifyCode(context);
         } else {
             ToastUtil.showShort(message);
         }
         return false;
+    }
+
+
+    /**
+     * @Description: 需再次登录校验，延时跳转验证码页
+     */
+    private static void jumpToVerifyCode(Context context) {
+        // Both timer arguments are 1500 ms, so onTick does nothing and onFinish runs once
+        // after 1.5 seconds. That leaves the toast visible before the screen changes. The
+        // calling validator has already returned false by then.
+        new CountDownTimer(1500, 1500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent(context, GetVerifiCodeActivity.class);
+                // SINGLE_TOP reuses the verification screen if it is already on top
+                // instead of stacking a second copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        }.start();
     }
 
 
